The game tests overwrite a pack's level list in the shared level repository with copies of the test board, and never put the real levels back. The repository is a singleton, so after one of these tests any later test in the same run sees fake 5x5 and 6x6 packs. The tests should leave each pack's levels exactly as they found them.

The helper `start(pack, unlocked, levels)` fetches `LevelRepository.getInstance().getLevels(pack)`, clears it and fills it with `levels` copies of `LEVEL`. It works in place on purpose, as its comment says: the game has to read that same list. Nothing afterwards restores the original contents. Because the repository is a process-wide singleton, it probably outlives a single test. So after the level-select test the "5x5" list holds six copies of `LEVEL`, and after the next-pack test the "6x6" list holds one. Every test here calls `start` first and rewrites the list, which hides the problem inside this class. Any other test that runs later in the same sandbox and reads real pack data gets these fake lists and fails, or passes by accident, depending on the order the tests run in.

My fix is to remember each pack's original list the first time a test replaces it, and to restore it after every test. I record a copy with `putIfAbsent` in a static map keyed by pack name, just before `list.clear()`. An `@After` method then writes each saved copy back into the same repository list, again clearing and refilling in place, and empties the map. Restoring in place matters for the same reason the helper works in place: other code may hold a reference to that list object. Putting a new list into the repository is not an option anyway, because the tests only use `getLevels`.

The record has to be taken on first touch only. `levelSelectListsThePackAndStartsTheChosenLevel` calls `start` twice on "5x5", first with six levels and then with six again. A plain `put` would save the already-faked list on the second call and "restore" fakes. With `putIfAbsent` the map keeps the real levels from before the first call. `pastTheLastLevel...` touches both "5x5" and "6x6", so the map holds two entries and both come back. The map is static because `start` is static. Clearing it in `@After` means the next test captures a fresh baseline, which by then is the restored original. A subclass `@After` runs before the base class's, so the restore happens while `AppTest`'s per-test setup is probably still in place.

I am not resetting `ProgressStore` here. It is probably preference-backed, and Robolectric clears preferences between tests. Its getters beyond `getUnlockedLevel` also aren't used in this file, so I keep to the state this file plainly corrupts. The comment on the in-place change becomes incomplete, so I extend it to say the original is restored after the test.

Take the 5x5 pack with whatever real levels it ships. Today, after the level-select test it is six identical `LEVEL` strings and stays that way until another test rewrites it. After the change, that test still sees six copies while it runs, so every assertion about six levels and levels 1 to 3 open is unchanged. Once it finishes, `getLevels("5x5")` returns the shipped levels again, in their original order. A test that checks a pack's real size or first board is now safe to run after this class.

@@ -47,8 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,9 +72,27 @@
         return start("5x5", unlocked, levels);
     }
 
+    /** Each pack's level list as it was before a test first replaced it. */
+    private static final Map<String, List<String>> ORIGINAL_LEVELS = new HashMap<>();
+
+    /** Puts back the real levels of every pack a test replaced, in the same list the game reads. */
+    @After
+    public void restoreLevels() {
+        for (Map.Entry<String, List<String>> entry : ORIGINAL_LEVELS.entrySet()) {
+            List<String> list = LevelRepository.getInstance().getLevels(entry.getKey());
+            list.clear();
+            list.addAll(entry.getValue());
+        }
+        ORIGINAL_LEVELS.clear();
+    }
+
     private static ActivityController<LineGameActivity> start(String pack, int unlocked, int levels) {
         ArrayList<String> list = LevelRepository.getInstance().getLevels(pack);
+        // Only the first call in a test saves the list, so a second start on the same pack
+        // doesn't record the copies the first one put there.
+        ORIGINAL_LEVELS.putIfAbsent(pack, new ArrayList<>(list));
         // The list is changed in place; the test relies on the game reading this same list.
+        // restoreLevels puts the original contents back after the test.
         list.clear();
         // Every level is the same board, so PATHS solves any of them.
         list.addAll(Collections.nCopies(levels, LEVEL));
